The car brand asset parser only works on a file written with no whitespace between elements. If DuDuCars.xml is indented, has line breaks, or has a comment between brands or between a type's key and value, loading fails. The brand list then cannot be read from the asset at all. We want the asset to be editable and reviewable as normally formatted XML. Whitespace and comments between elements should be ignored, and a compact file must still give exactly the same brands and type maps as it does today.

The asset route in getCarInfo walks the DOM through getChildNodes in two places. The first is the outer loop over brands: it takes the children of the first "array" element and casts each one straight to Element. The second is the inner loop over a "dict": it takes the dict's children and steps two at a time, reading item(i) as a key and item(i+1) as its value. Both places count every DOM node, including the text nodes a parser creates for whitespace and any comment nodes. The existing comment says as much: the cast requires the file to have no whitespace between brand elements.

A normally indented asset breaks both places. Take an outer array written as "<array>", a newline and two spaces, "<dict>…</dict>", a newline, "</array>". Its first child is a text node holding the newline and spaces. Casting that to Element throws ClassCastException. The exception leaves getCarInfoData(Context), the cache stays null, and the next call fails the same way.

Inside a dict the failure is a little different. Suppose it is written as "<key>dictionaryId</key>", newline, "<string>12</string>", newline, "<key>version</key>", newline, "<string>3</string>". The children then alternate element and text. At position 0 the key reads "dictionaryId" and matches, so the code reads item(1).getFirstChild(). Item 1 is a whitespace text node, its first child is null, and getNodeValue throws a NullPointerException. Even without that crash the pairing is off by one from the second pair on, so keys and values would be mixed up.

The cause is the same in both places: the code treats "child node" as if it meant "child element". So the fix is to let the parser see only element children, in document order, and leave the rest of the logic alone. I add one private helper, getChildElements(Node). It walks getChildNodes, keeps nodes whose getNodeType() is Node.ELEMENT_NODE, and returns them as a List<Element>. It needs an import of org.w3c.dom.Node. Text, whitespace, comments and processing instructions all drop out with that one test, so I don't have to list the node types I want to skip.

I considered configuring the DocumentBuilderFactory instead. It has setIgnoringComments, and setIgnoringElementContentWhitespace. But the whitespace option only applies when the parser validates against a DTD that declares element content. The asset is probably not parsed that way, and switching validation on would be a much larger and riskier change than filtering nodes. A different approach is normalising the stream or stripping whitespace before parsing. That would also alter text inside values, which I don't want. Filtering at the point of iteration is local, exact, and leaves values untouched.

In the outer loop, dataChildList becomes the element list, and the old null-and-length check becomes !isEmpty(). The helper never returns null, so nothing is lost there. I pull the current brand into a local brandElement, since it is used twice: once for the first "key" (the name) and once for getElementsByTagName("array"). Neither of those calls needed a change, because getElementsByTagName already returns only elements. I rewrite the comment that warned about the cast, since the warning stops being true. I also adjust the closing comment, which says every child of the outer array yields a CarInfo; it now says every element child. The javadoc on getCarInfo gains one sentence saying whitespace, line breaks and comments between elements are ignored.

In the dict loop, carTypeNodeList becomes the element list and the bound uses size(). The nine-way chain has to be touched anyway, because every branch indexes the list. I read the key text once into a local typeKey and compare that against the CarInfo constants. The value is still read inside each matching branch, from element carTypeNodeListPoint+1. I keep that lazy on purpose. Today a pair whose key matches no constant is skipped without ever touching item(i+1). So an unknown trailing key, or an unknown key whose value element is empty, passes silently. Reading the value eagerly would make those inputs throw, and that would be a regression the task does not ask for.

Unpaired keys need care. A file whose last element is a known key with no value fails today: item(i+1) returns null and the chain dereferences it, a NullPointerException. With a list, get(i+1) throws IndexOutOfBoundsException instead. It is still an exception that propagates out of getCarInfoData(Context) and leaves the cache null, so callers see the same outcome, just a different exception type. I keep the "must come in full pairs" wording in the comment, adjusted to talk about element i+1. Making unpaired keys tolerated would be a separate decision about data validity, not about formatting.

A dict with no element children is an edge case too. Today a literal "<dict/>" has zero children and is not added as a type map. A dict holding only whitespace currently crashes on the text node. Under the new lines both give an empty element list, so neither is added. The existing "length greater than zero" rule extends naturally to whitespace-only dicts. A dict whose elements all carry unknown keys is still added as an empty map, and the comment about that stays true.

For an already compact asset, which the old cast demanded, nothing changes. Every child was an element, so the element list equals the node list item for item. The pairing, the names, the characters from CharacterUtils, the rule that the last array with dicts wins, and the order of brands all come out identical. The response overload and the shared cache are untouched. So CarBrandActivity's two calls, getCarInfoData(response) and getCarInfoData(this), and the test that calls the response overload, behave as before.

Here are the two examples under the new lines. The indented outer array gives exactly one brand element, and that brand is parsed like a compact one. The indented dict yields elements [key dictionaryId, string 12, key version, string 3]. Position 0 matches DICTIONARY_ID and stores "12"; position 2 matches VERSION and stores "3". The map is {dictionaryId=12, version=3}, which is what the compact form gives today. A comment placed between a key and its value is skipped the same way, so the pairing holds.

A test should parse a small plist-like stream twice. One copy is compact and one is the same content indented with comments between brands and between pairs. The test asserts that the two resulting lists have equal names, characters and type maps. It should also cover a whitespace-only dict, which must add no type map, and an unknown trailing key, which must still be ignored. getCarInfo is private, so the test probably has to go through the Context overload with a test asset, or exercise the helper indirectly. That still has to be checked against how the test sources are set up.

@@ -27,6 +27,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class CarInfoParse {
@@ -52,7 +53,8 @@
     /**
      * Expects a plist-like layout: the first "array" holds one element per brand, each with a
      * "key" for the brand name and a nested "array" of "dict" elements whose children alternate
-     * key and value.
+     * key and value. Whitespace, line breaks and comments between elements are ignored, so the
+     * asset may be indented like any other XML file.
      */
     private static List<CarInfo> getCarInfo(InputStream carInfoStream) throws Exception {
         List<CarInfo> carInfoList = new ArrayList<CarInfo>();
@@ -66,14 +68,15 @@
         //按张标签名返回node列表
         NodeList versionArrays = root.getElementsByTagName("array");
         if (versionArrays != null && versionArrays.getLength() > 0) {
-            NodeList dataChildList = versionArrays.item(0).getChildNodes();
-            if (dataChildList != null && dataChildList.getLength() > 0) {
-                for (int dataChildPoint = 0; dataChildPoint < dataChildList.getLength(); dataChildPoint++) {
+            List<Element> dataChildList = getChildElements(versionArrays.item(0));
+            if (!dataChildList.isEmpty()) {
+                for (int dataChildPoint = 0; dataChildPoint < dataChildList.size(); dataChildPoint++) {
                     CarInfo carInfo = new CarInfo();
-                    // getChildNodes returns text nodes too, so the cast requires the file to have
-                    // no whitespace between brand elements. The name is the first "key" found
-                    // anywhere below the brand.
-                    String name = ((Element) dataChildList.item(dataChildPoint)).getElementsByTagName("key").item(0).getFirstChild().getNodeValue();
+                    Element brandElement = dataChildList.get(dataChildPoint);
+                    // Only element children count, so whitespace and comments between brand
+                    // elements are skipped. The name is the first "key" found anywhere below the
+                    // brand.
+                    String name = brandElement.getElementsByTagName("key").item(0).getFirstChild().getNodeValue();
                     // If the first key found is "dictionaryCode", the brand had no key of its own.
                     // Name and character then stay null, but the CarInfo is still added below.
                     if (!TextUtils.isEmpty(name) && !TextUtils.equals(name, CarInfo.DICTIONARY_CODE)) {
@@ -82,7 +85,7 @@
                     }
                     // If several arrays below a brand contain dicts, setCarTypeList runs once for
                     // each of them, so the last one wins.
-                    NodeList dictChild = ((Element) dataChildList.item(dataChildPoint)).getElementsByTagName("array");
+                    NodeList dictChild = brandElement.getElementsByTagName("array");
                     if (dictChild != null && dictChild.getLength() > 0) {
                         for (int dictChildPoint = 0; dictChildPoint < dictChild.getLength(); dictChildPoint++) {
                             NodeList dictChildList = ((Element) dictChild.item(dictChildPoint)).getElementsByTagName("dict");
@@ -92,37 +95,40 @@
                                 for (int dictChildListPoint = 0; dictChildListPoint < dictChildList.getLength(); dictChildListPoint++) {
                                     Element carInfoNode = (Element) dictChildList.item(dictChildListPoint);
                                     if (carInfoNode != null) {
-                                        NodeList carTypeNodeList = carInfoNode.getChildNodes();
-                                        if (carTypeNodeList != null && carTypeNodeList.getLength() > 0) {
+                                        List<Element> carTypeNodeList = getChildElements(carInfoNode);
+                                        if (!carTypeNodeList.isEmpty()) {
                                             Map<String,String> carType = new HashMap<>();
-                                            // Steps two at a time because the children come in
-                                            // pairs: a key, then its value. For example, [key
-                                            // dictionaryId, string 12, key version, string 3]
-                                            // gives {dictionaryId=12, version=3}. The children
-                                            // must come in full pairs, since item(i+1) is read as
-                                            // the value of each key.
-                                            for (int carTypeNodeListPoint = 0; carTypeNodeListPoint < carTypeNodeList.getLength(); carTypeNodeListPoint += 2) {
+                                            // Steps two at a time because the element children
+                                            // come in pairs: a key, then its value. Whitespace and
+                                            // comments between them are not counted. For example,
+                                            // [key dictionaryId, string 12, key version, string 3]
+                                            // gives {dictionaryId=12, version=3}. The elements
+                                            // must come in full pairs, since element i+1 is read
+                                            // as the value of each key.
+                                            for (int carTypeNodeListPoint = 0; carTypeNodeListPoint < carTypeNodeList.size(); carTypeNodeListPoint += 2) {
+                                                String typeKey = carTypeNodeList.get(carTypeNodeListPoint).getFirstChild().getNodeValue();
                                                 // Keys that are not among the nine constants are
-                                                // skipped. All values, sortValue included, are
-                                                // stored as strings.
-                                                if(TextUtils.equals(carTypeNodeList.item(carTypeNodeListPoint).getFirstChild().getNodeValue(),CarInfo.DICTIONARY_CODE)){
-                                                    carType.put(CarInfo.DICTIONARY_CODE,carTypeNodeList.item(carTypeNodeListPoint+1).getFirstChild().getNodeValue());
-                                                }else if(TextUtils.equals(carTypeNodeList.item(carTypeNodeListPoint).getFirstChild().getNodeValue(),CarInfo.DICTIONARY_DESC)){
-                                                    carType.put(CarInfo.DICTIONARY_DESC,carTypeNodeList.item(carTypeNodeListPoint+1).getFirstChild().getNodeValue());
-                                                }else if(TextUtils.equals(carTypeNodeList.item(carTypeNodeListPoint).getFirstChild().getNodeValue(),CarInfo.DICTIONARY_ID)){
-                                                    carType.put(CarInfo.DICTIONARY_ID,carTypeNodeList.item(carTypeNodeListPoint+1).getFirstChild().getNodeValue());
-                                                }else if(TextUtils.equals(carTypeNodeList.item(carTypeNodeListPoint).getFirstChild().getNodeValue(),CarInfo.DICTIONARY_KEY)){
-                                                    carType.put(CarInfo.DICTIONARY_KEY,carTypeNodeList.item(carTypeNodeListPoint+1).getFirstChild().getNodeValue());
-                                                }else if(TextUtils.equals(carTypeNodeList.item(carTypeNodeListPoint).getFirstChild().getNodeValue(),CarInfo.DICTIONARY_VALUE)){
-                                                    carType.put(CarInfo.DICTIONARY_VALUE,carTypeNodeList.item(carTypeNodeListPoint+1).getFirstChild().getNodeValue());
-                                                }else if(TextUtils.equals(carTypeNodeList.item(carTypeNodeListPoint).getFirstChild().getNodeValue(),CarInfo.OBE_TYPE)){
-                                                    carType.put(CarInfo.OBE_TYPE,carTypeNodeList.item(carTypeNodeListPoint+1).getFirstChild().getNodeValue());
-                                                }else if(TextUtils.equals(carTypeNodeList.item(carTypeNodeListPoint).getFirstChild().getNodeValue(),CarInfo.PARENT_ID)){
-                                                    carType.put(CarInfo.PARENT_ID,carTypeNodeList.item(carTypeNodeListPoint+1).getFirstChild().getNodeValue());
-                                                }else if(TextUtils.equals(carTypeNodeList.item(carTypeNodeListPoint).getFirstChild().getNodeValue(),CarInfo.SORT_VALUE)){
-                                                    carType.put(CarInfo.SORT_VALUE,carTypeNodeList.item(carTypeNodeListPoint+1).getFirstChild().getNodeValue());
-                                                }else if(TextUtils.equals(carTypeNodeList.item(carTypeNodeListPoint).getFirstChild().getNodeValue(),CarInfo.VERSION)){
-                                                    carType.put(CarInfo.VERSION,carTypeNodeList.item(carTypeNodeListPoint+1).getFirstChild().getNodeValue());
+                                                // skipped, and their value element is never read.
+                                                // All values, sortValue included, are stored as
+                                                // strings.
+                                                if(TextUtils.equals(typeKey,CarInfo.DICTIONARY_CODE)){
+                                                    carType.put(CarInfo.DICTIONARY_CODE,carTypeNodeList.get(carTypeNodeListPoint+1).getFirstChild().getNodeValue());
+                                                }else if(TextUtils.equals(typeKey,CarInfo.DICTIONARY_DESC)){
+                                                    carType.put(CarInfo.DICTIONARY_DESC,carTypeNodeList.get(carTypeNodeListPoint+1).getFirstChild().getNodeValue());
+                                                }else if(TextUtils.equals(typeKey,CarInfo.DICTIONARY_ID)){
+                                                    carType.put(CarInfo.DICTIONARY_ID,carTypeNodeList.get(carTypeNodeListPoint+1).getFirstChild().getNodeValue());
+                                                }else if(TextUtils.equals(typeKey,CarInfo.DICTIONARY_KEY)){
+                                                    carType.put(CarInfo.DICTIONARY_KEY,carTypeNodeList.get(carTypeNodeListPoint+1).getFirstChild().getNodeValue());
+                                                }else if(TextUtils.equals(typeKey,CarInfo.DICTIONARY_VALUE)){
+                                                    carType.put(CarInfo.DICTIONARY_VALUE,carTypeNodeList.get(carTypeNodeListPoint+1).getFirstChild().getNodeValue());
+                                                }else if(TextUtils.equals(typeKey,CarInfo.OBE_TYPE)){
+                                                    carType.put(CarInfo.OBE_TYPE,carTypeNodeList.get(carTypeNodeListPoint+1).getFirstChild().getNodeValue());
+                                                }else if(TextUtils.equals(typeKey,CarInfo.PARENT_ID)){
+                                                    carType.put(CarInfo.PARENT_ID,carTypeNodeList.get(carTypeNodeListPoint+1).getFirstChild().getNodeValue());
+                                                }else if(TextUtils.equals(typeKey,CarInfo.SORT_VALUE)){
+                                                    carType.put(CarInfo.SORT_VALUE,carTypeNodeList.get(carTypeNodeListPoint+1).getFirstChild().getNodeValue());
+                                                }else if(TextUtils.equals(typeKey,CarInfo.VERSION)){
+                                                    carType.put(CarInfo.VERSION,carTypeNodeList.get(carTypeNodeListPoint+1).getFirstChild().getNodeValue());
                                                 }
                                             }
                                             // Added even when no key matched, so a type map can be
@@ -135,13 +141,31 @@
                             }
                         }
                     }
-                    // Every child of the outer array yields one CarInfo, whether or not it got a
-                    // name or types.
+                    // Every element child of the outer array yields one CarInfo, whether or not it
+                    // got a name or types.
                     carInfoList.add(carInfo);
                 }
             }
         }
         return carInfoList;
+    }
+
+    /**
+     * Returns the element children of the given node in document order, leaving out text,
+     * whitespace and comment nodes, so parsing does not depend on how the asset is indented.
+     */
+    private static List<Element> getChildElements(Node parent) {
+        List<Element> elements = new ArrayList<>();
+        NodeList childNodes = parent.getChildNodes();
+        if (childNodes != null) {
+            for (int childPoint = 0; childPoint < childNodes.getLength(); childPoint++) {
+                Node child = childNodes.item(childPoint);
+                if (child.getNodeType() == Node.ELEMENT_NODE) {
+                    elements.add((Element) child);
+                }
+            }
+        }
+        return elements;
     }
 
     /**
